Only one balloon is meant to be open across all balloon overlays on the map, but today that does not hold up. When a marker is selected in one overlay while another overlay still has a focused marker, both keep their focus, and on every redraw whichever overlay draws last shows its balloon and hides the other. The user's newest selection can simply lose. Likewise, "hiding" a balloon from outside only lasts until the next draw, because the marker stays focused. Closing a balloon should stick, and a new selection should close the balloons of other overlays for good.

The overlay's visible state is driven entirely by draw. After the base drawing, draw checks getFocus(): with no focused marker it hides the balloon view, and with a focused marker it calls createAndDisplayBalloonOverlay, which shows the view and first calls hideOtherBalloons on the map's overlays. So the balloon is visible exactly when the overlay holds a focus at draw time, and focus is the real source of truth.

hideOtherBalloons and hideBalloon do not respect that. hideBalloon only sets the view to GONE, and hideOtherBalloons only calls hideBalloon on the other BalloonOverlay instances. Their focus is left alone. That works for a single overlay, but as soon as two balloon overlays each hold a focused marker, they fight. Say the overlays are A then B, A has just had marker m1 focused and B still holds m2 from earlier. In each frame A draws, shows its balloon and hides B's view; then B draws, sees m2 still focused, shows its balloon and hides A's view. B ends up visible every frame, and the marker the user just picked in A never gets a balloon. The order of the overlay list, not the order of the user's taps, decides which balloon is shown.

The same root cause makes hideBalloon and hideAllBalloons ineffective as public calls. A caller that hides all balloons gets them back on the next draw, because every overlay that had a focus still has it.

The fix has two halves. First, closing a balloon must clear the focus, not just the view. I turn the public hideBalloon into a real close: if a marker is focused it clears the focus with super.setFocus(null) and invalidates the map view so the overlays redraw with the new state, and then it hides the view. The pure view hiding moves into a private hideBalloonView. draw and onFocusChanged use that one, because they react to a focus that has already been decided; they must not clear anything themselves. That matters especially in draw, which briefly clears and restores the focus around the base drawing, and in onFocusChanged, which the map may call while that happens.

Second, which overlay wins has to follow the user's newest selection. If createAndDisplayBalloonOverlay simply closed the other overlays on every draw, I would reproduce the ordering problem with focus instead of visibility: with the order B then A, B's stale m2 would draw first and clear A's fresh m1 before A ever shows it. So the overlay needs to know whether its focus is new. I keep the marker the balloon was last shown for in a new private field mDisplayedFocus. In createAndDisplayBalloonOverlay, a focus that differs from it is a new selection and closes the other overlays through hideOtherBalloons, which now clears their focus because it goes through the new hideBalloon. A focus that equals it is one that is already shown, and then the other balloons are only hidden by view, as today, through a private hideOtherBalloonViews. After that the field is set to the current focus.

Back to the example with the order B, A: B has m2 and mDisplayedFocus m2, and A has just been given m1 with mDisplayedFocus null. In the next frame B's focus equals what it last showed, so it only hides A's view and shows its own. Then A sees m1, which is not null, so this is new: it closes B, which clears B's focus, resets B's field, hides B's view and invalidates, and A shows its balloon and records m1. In the following frame B has no focus and stays hidden, while A's focus is already shown and A keeps its balloon. With the order A, B, A closes B in the same frame and B then finds no focus. Either way only A remains, where the present lines leave whichever overlay draws last visible and leave both focused in any case.

mDisplayedFocus must be reset whenever the focus really goes away, otherwise re-selecting the same marker after closing would count as "already shown" and would not close other overlays. hideBalloon resets it, and draw resets it when it finds no focus after restoring it. I deliberately do not reset it in hideBalloonView or onFocusChanged. Views get hidden by other overlays every frame in the stale case, and draw's temporary clearing may reach onFocusChanged with a null focus. Resetting there would make a stale focus look new again and restart the fight.

Invalidation only happens in hideBalloon when a focus was actually cleared. When an overlay is closed from inside another overlay's draw, that schedules one more frame, which is what lets the closed overlay notice its missing focus. It cannot loop, because afterwards the closed overlay has no focus and hideBalloon skips the invalidate.

The close and trash buttons in onClick currently call super.setFocus(null) and leave the view visible until some later draw. They now call hideBalloon, so the balloon disappears at once and the field is reset. For the trash button the index is still looked up before closing, because it comes from the focused item, and the listener is still called only when one is set and still receives the same index. The comment there has to name the new reason: hiding the balloon clears the focus.

I considered letting onFocusChanged close the other overlays when a non-null focus arrives. It is tempting, but when and how often the map calls that listener, especially around draw's temporary clearing, is probably tied to drawing, so deciding "new selection" there is less reliable than comparing with what the overlay itself last showed. I also keep hideOtherBalloons public with its signature unchanged; only its effect grows from hiding views to closing, which is what its one purpose of leaving a single balloon asks for. hideAllBalloons keeps its code and now really closes everything.

Callers that only construct the overlay and call updateItem are unaffected: the constructor and updateItem do not change. The visible differences are that hideBalloon, hideOtherBalloons and hideAllBalloons now clear focus and trigger a redraw, that the close and trash buttons hide the balloon immediately, and that a new selection in one overlay closes the others. The header comment of the class says that showing a balloon hides the others and that clearing the focus hides it, so it needs to describe closing instead.

A test should place two balloon overlays in both list orders, give one a stale displayed focus and the other a fresh one, run draws, and pin down that the fresh one ends visible and focused and the stale one ends with no focus and a GONE view. It should also check that after hideAllBalloons a further draw shows nothing, that closing and then re-focusing the same marker again closes another overlay's balloon, and that trash still reports the index the focused item had before it was closed.

@@ -3,8 +3,10 @@
  * balloon taps, deletes and closes to a BalloonListener. Drawing drives it: draw runs the base
  * drawing with the focus cleared and restored, then shows the balloon for a focused marker or
  * hides it. The balloon view is created once and added to the map view; later draws only give it
- * new layout params. Showing it hides the balloons of every other BalloonOverlay in the map's
- * overlays, and clearing the focus hides it.
+ * new layout params. Showing the balloon for a newly focused marker closes the balloons of every
+ * other BalloonOverlay in the map's overlays, clearing their focus as well, so the newest selection
+ * keeps the only open balloon. Closing a balloon clears the focus, which keeps it closed on later
+ * draws, and clearing the focus hides it.
  */
 package de.selnora.android.map.overlay;
 
@@ -37,6 +39,11 @@
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * The focused marker the balloon was last shown for. A focus that differs from it in draw is a
+     * new selection; it is reset whenever the focus is really cleared.
+     */
+    private Marker mDisplayedFocus;
 
 
     public BalloonOverlay(MapView mapV, List<Marker> pList, BalloonListener l) {
@@ -63,16 +70,16 @@
         //check if it was the trash icon and fire the listener
         if (v.getId() == R.id.imgViewTrash) {
             if (mBalloonListener != null) {
-                // The index is looked up before the focus is cleared, because it is found from the
-                // focused item.
+                // The index is looked up before the balloon is closed, because it is found from the
+                // focused item and closing the balloon clears the focus.
                 int index = mItemList.indexOf(getFocus());
-                super.setFocus(null);
+                hideBalloon();
                 mBalloonListener.OnDelete(index);
             }
         }
         //if the close button was pressed, close
         else if (v.getId() == R.id.balloon_close) {
-            super.setFocus(null);
+            hideBalloon();
         }
     }
 
@@ -131,8 +138,17 @@
             mBalloonView.findViewById(R.id.imgViewTrash).setOnClickListener(this);
             isRecycled = false;
         }
-        //dont display all other Balloons
-        hideOtherBalloons(mMapView.getOverlays());
+        // A marker focused since the balloon was last shown is the newest selection, so the other
+        // overlays are closed and lose their focus; otherwise their next draw would show their
+        // balloon again and hide this one. For a focus that is already shown, the other balloons
+        // are only hidden.
+        Marker focus = this.getFocus();
+        if (focus != mDisplayedFocus) {
+            hideOtherBalloons(mMapView.getOverlays());
+        } else {
+            hideOtherBalloonViews(mMapView.getOverlays());
+        }
+        mDisplayedFocus = focus;
         if (this.getFocus() != null) {
             mBalloonView.setData((IWayPoint) this.getFocus().getRelatedObject());
         }
@@ -150,14 +166,32 @@
         return isRecycled;
     }
 
+    /**
+     * Closes this overlay's balloon: the focus is cleared, the balloon view is hidden and the map
+     * is redrawn. Clearing the focus is what keeps the balloon closed, because draw shows the
+     * balloon again for as long as a marker is focused.
+     */
     public void hideBalloon() {
+        mDisplayedFocus = null;
+        if (getFocus() != null) {
+            super.setFocus(null);
+            mMapView.invalidate();
+        }
+        hideBalloonView();
+    }
+
+    /**
+     * Only hides the balloon view and leaves the focus as it is; draw and the focus listener use
+     * this, because they react to a focus that has already been decided.
+     */
+    private void hideBalloonView() {
         if (mBalloonView != null) mBalloonView.setVisibility(View.GONE);
     }
 
 
     /**
-     * Hides every other balloon overlay in the list, so only this overlay's balloon stays visible
-     * among them.
+     * Closes every other balloon overlay in the list, clearing its focus as well, so only this
+     * overlay's balloon and focused marker remain among them.
      */
     public void hideOtherBalloons(List<Overlay> overlays) {
         for (Overlay o : overlays) {
@@ -167,6 +201,22 @@
         }
     }
 
+    /**
+     * Only hides the balloon views of every other balloon overlay in the list and leaves their
+     * focus as it is.
+     */
+    private void hideOtherBalloonViews(List<Overlay> overlays) {
+        for (Overlay o : overlays) {
+            if (o instanceof BalloonOverlay && o != this) {
+                ((BalloonOverlay) o).hideBalloonView();
+            }
+        }
+    }
+
+    /**
+     * Closes the balloons of all balloon overlays in the map's overlays, including this one; they
+     * stay closed until a marker is focused again.
+     */
     public void hideAllBalloons() {
         hideOtherBalloons(mMapView.getOverlays());
         hideBalloon();
@@ -204,7 +254,8 @@
         super.setFocus(focus);
 
         if (this.getFocus() == null) {
-            hideBalloon();
+            mDisplayedFocus = null;
+            hideBalloonView();
         } else createAndDisplayBalloonOverlay();
 
     }
@@ -212,7 +263,9 @@
     @Override
     public void onFocusChanged(ItemizedOverlay aItemizedOverlay, Marker aNewFocus) {
         if (aNewFocus == null) {
-            hideBalloon();
+            // Only the view is hidden: the focus is already cleared here, and the brief clearing
+            // around the base drawing in draw may arrive here too and must not count as a close.
+            hideBalloonView();
         }
     }
 
